When a listener is told that a device is missing, the log gives no hint as to why. The profile request may have reported an error, returned nothing at all, returned entries that are null, or delivered a profile whose row could not be read back afterwards. All of these end in the same silent "missing" callback. Please make each batch of device queries traceable in the Android log: how much was asked for, how the request ended, how long it took and how many waiting queries were left without a record. Keep device IDs and names out of the messages, and leave the callbacks themselves unchanged.

The batch code has several ways to end up with no device, and it collapses them all into one signal. If `r.hasError()` is true, the whole saving block is skipped and nothing is written anywhere. If `getFiles()` returns null, the inner block is skipped just as quietly, and a null entry in the array is passed over without trace. After that, `notifyPending` looks in `deviceCache` and calls `onDeviceMissing` for anything it does not find. The comment above it already admits that this callback also covers failed requests, so a listener cannot tell an unknown device from a failed call.

`saveDevice` has a quieter version of the same gap. It updates the row, reads it back with `findByDeviceId`, and fills the cache only if the result is non-null. When the read gives null, the profile did arrive, yet the cache keeps whatever it had. For a device that was not cached before, the waiting listener then most likely hears that it is missing. That is a storage problem that looks exactly like a remote one, so I want its own warning in an `else` branch there.

Changing the listener interface to carry a reason would be the more ambitious route. The activity and notification code both implement `DeviceInfoListener`, so a new abstract method or parameter would force changes on them for something only a person reading the log needs. Logging at the points where the information is dropped is enough, and it leaves the callbacks, their arguments and their order alone. I use `android.util.Log` because it offers levels and a plain message, whereas the only use of `Logger` I rely on here is `logException`, which wants an exception, and these branches have none.

Take three waiting queries for A, A and B, none cached beforehand, with two distinct IDs in the request, and suppose the answer is an array holding only A's profile. Today both A listeners get `onDeviceLoaded`, the B listener gets `onDeviceMissing`, and the log says nothing about the batch. With the new lines the callbacks are the same, but the log first says that profiles are requested for 2 device IDs with 3 waiting queries, then that 1 entry came back with 0 null and the elapsed milliseconds, and finally that there is no cached record for 1 of 3 waiting queries.

If the same request reports an error instead, all three listeners still get `onDeviceMissing`, provided nothing else has cached those devices in the meantime. The log now carries a warning that the request reported an error after so many milliseconds, followed by 3 of 3 without a record. The two situations become distinguishable at a glance, which is the point of the work.

The missing count is per waiting query and not per ID, matching how callbacks are delivered. I count before checking `pair.second`, so a query made without a listener is included too; such a query gets no callback at all, and the log is the only place its failure can show up. The summary is written only when the count is above zero, after the loop, so a batch that succeeds fully does not produce a warning.

For timing I take `SystemClock.elapsedRealtime()` around `r.start`, since it does not jump when the wall clock is adjusted. The second reading sits after the catch block, so it is also valid when `start` throws. In that case the exception is still logged through `Logger` first, and whichever outcome line follows has to be read together with it. Messages hold counts and durations only; a device ID would sometimes be handy, but the counts are enough to tell the cases apart.

A test should pin down that logging changes no delivery: the same loaded and missing callbacks for a success, an error, a null array and an array with a null entry. It should also check that the warning for missing records appears for the partial batch above and not for a complete one. Plain JVM tests will probably need Android's `Log` and `SystemClock` stubbed or simulated.

@@ -10,6 +10,8 @@
 package com.lanlazo.sdk.transfer.manager;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class  DeviceInfoManager extends LifecycleManager {
+	/**
+	 * Messages under this tag give counts and durations, never device IDs or names.
+	 */
+	private static final String TAG = "DeviceInfoManager";
+
 	private DatabaseManager storage;
 	private ExecutorService executor;
 	private LinkedList<Pair<Priority, DeviceInfoListener>> listeners;
@@ -59,6 +66,8 @@
 		RecentDeviceTable.Device device = storage.getRecentDeviceTable().findByDeviceId(profile.getDeviceId());
 		if (device != null) {
 			deviceCache.put(profile.getDeviceId(), device);
+		} else {
+			Log.w(TAG, "Received profile could not be read back from the recent-device table");
 		}
 		notifyListeners(profile.getDeviceId(), device);
 	}
@@ -129,9 +138,14 @@
 		// Each waiting entry gets its own callback, so duplicate IDs are reported once per
 		// request; onDeviceMissing also covers failed requests, since it only checks the cache.
 		private void notifyPending(List<Pair<String, DeviceInfoListener>> waitings) {
+			int missing = 0;
 			for (int i = 0; i < waitings.size(); i++) {
 				Pair<String, DeviceInfoListener> pair = waitings.get(i);
 				RecentDeviceTable.Device d = deviceCache.get(pair.first);
+				// Counted even without a listener, since such a query gets no callback at all.
+				if (d == null) {
+					missing++;
+				}
 				if (pair.second != null) {
 					if (d != null) {
 						pair.second.onDeviceLoaded(waitings.get(i).first, d);
@@ -139,6 +153,10 @@
 						pair.second.onDeviceMissing(waitings.get(i).first);
 					}
 				}
+			}
+			if (missing > 0) {
+				Log.w(TAG, "No cached record for " + missing + " of " + waitings.size()
+						+ " waiting queries");
 			}
 		}
 
@@ -178,23 +196,37 @@
 					r.setOptions(options);
 				r.setContacts(idArray, null, false);
 
+				Log.d(TAG, "Requesting profiles for " + idArray.length + " device IDs, "
+						+ waitings.size() + " waiting queries");
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					r.start(context, null);
 				} catch (AbstractTask.TaskBusyException | AbstractTask.ReuseException e) {
 					Logger.logException(this, e);
 				}
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
 				// Profiles are saved only when the request reports no error; null entries are
-				// skipped.
+				// skipped. Each outcome is logged, since listeners only learn that a device is
+				// missing and not why.
 				if (!r.hasError()) {
 					ProfileInfo[] profiles = r.getFiles();
 					if (profiles != null) {
+						int skipped = 0;
 						for (ProfileInfo profile : profiles) {
 							if (profile != null) {
 								saveDevice(profile);
+							} else {
+								skipped++;
 							}
 						}
+						Log.d(TAG, "Profile request returned " + profiles.length + " entries, "
+								+ skipped + " null, in " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "Profile request returned no profile array after " + elapsed + " ms");
 					}
+				} else {
+					Log.w(TAG, "Profile request reported an error after " + elapsed + " ms");
 				}
 			}
 
